The test harness that drives the stand-in game can quietly hand tests a wrong picture of what the game printed. If reading the game's output fails, the error dies in the background and tests get a truncated list of lines as if it were complete. If the reader has not caught up when the game exits, the output is still returned as if it were complete. Waiting for a line keeps waiting for the full minute even after the game has already ended. The error texts also read the shared list without holding its lock. Tests should fail promptly, with a clear reason.

The harness starts the game as a child process and has a daemon thread copy every line from the game's standard output into `output`. Everything else builds on that list. `await` scans it under its lock and waits for it to grow. `waitForExit` waits for the process, joins the reader and copies the list. `quit` and `play` return that copy, which tests treat as everything the game printed.

The first weakness is in the reader's catch block. An IOException is wrapped in an UncheckedIOException and thrown out of the thread's run method. In a plain thread, that only reaches the default uncaught-exception handler, which prints a stack trace and ends the thread. Nobody waiting on the list learns anything. If a read fails halfway, `waitForExit` still joins the dead thread and returns the lines collected so far. A test comparing `Host.between(lines, ...)` against expected output then fails on a confusing mismatch, or passes on partial data, with the real cause lost in stray stderr output.

The second weakness is `reader.join(10_000)`. Its result is never checked. If the reader is still running after ten seconds, `waitForExit` returns a copy of a list that is still growing, and says nothing.

The third weakness is in `await`. It loops until 60 seconds pass, waking every second to rescan. It has no way to know the game is gone. If the game crashes or quits before printing the awaited prefix, the output can never grow, yet the test still sits out the full minute and then reports only "no line starting with ...". Nothing says the game had already ended, and that is the most useful fact for the person reading the failure. The message also concatenates `output` after the synchronized block has been left. The same happens in the "the game did not end" message in `waitForExit`. `ArrayList.toString` iterating while the reader appends can throw ConcurrentModificationException and hide the real assertion.

My plan is to have the reader record how it stopped, instead of throwing into the void. It keeps a flag saying it has finished and, if reading failed, the IOException that stopped it. Both are guarded by the `output` lock the class already uses. The flag is set in a finally block, together with a `notifyAll`, so anyone waiting wakes up however the thread ends. The catch block keeps the exception rather than rethrowing it. The UncheckedIOException import then has no use and goes.

I considered checking `process.isAlive()` in `await` instead of adding a flag. That is the wrong signal. The process can exit while lines it printed are still sitting in the pipe, and `await` would give up before the reader delivered them. End of stream on standard output is the real "nothing more will come" event, and only the reader sees it. So the reader's finished flag is what `await` should consult. I also considered surfacing the IOException as an UncheckedIOException from `waitForExit`. But every other failure in this class is an AssertionError carrying the printed lines, and an AssertionError with the exception as its cause keeps that pattern while preserving the stack trace.

With the flag in place, `await` first rescans for a matching line. This order matters: a line printed just before the game exited must still be found. Only if nothing matches and the reader has finished does it fail at once, saying the game ended without such a line. The timeout branch keeps its exact text, "no line starting with " + prefix + " in " + output. It is now built while the lock is held. The wait is capped at the time left, so the deadline holds and the one-second rescan stays as before.

In `waitForExit`, after the join, I check under the lock. A recorded read failure becomes an AssertionError carrying the lines read so far and the IOException as its cause. A reader that has not finished becomes an AssertionError saying not everything printed was read. Otherwise the copy is returned as today. The "did not end" message moves inside a synchronized block. It goes through a small private helper that renders the lines and, if reading stopped on an error, appends that error. The helper must be called with the lock held, and its comment says so.

Take a game that prints "[server] /a" and then crashes, while a test calls `await("[chat] x")`. Today the test blocks for 60 seconds and fails with "no line starting with [chat] x in [[server] /a]". With the new lines, the reader hits end of stream, sets the flag and notifies. `await` wakes, finds no match, and fails immediately with "the game ended without a line starting with [chat] x: [[server] /a]". Now take a read that throws after three lines. Today `quit()` returns those three lines and a stack trace appears on the test JVM's stderr. With the new lines, `quit()` throws an AssertionError naming the three lines, with the IOException as its cause.

Callers keep working as they do. `HudTest` and `ServerTest` await lines the game really prints and then quit, so their results are unchanged. `StartTest` uses `waitForExit` and `exitValue` for a game that is expected to fail on start. There the reader ends normally at end of stream, so the returned lines are the same. `close()` still only destroys the process. A read error the reader records after a forced destroy is never looked at, because nobody calls `await` or `waitForExit` after closing.

A test of the harness should pin down three things. Awaiting a prefix from a game that exits without printing it must fail well under the timeout, with the "ended" wording. A line printed right before exit must still be found by `await`. `waitForExit` must return the complete list for a normal quit.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +22,10 @@
     private final Process process;
     private final Writer input;
     private final List<String> output = new ArrayList<>();
+    /** Whether the reader has stopped, so no more lines will come; guarded by output. */
+    private boolean ended;
+    /** Why the reader stopped before the end of what the game printed, if it did; guarded by output. */
+    private IOException failure;
     private final Thread reader;
 
     Host(Path dir, String... javaOptions) throws IOException {
@@ -43,7 +46,14 @@
                     }
                 }
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                synchronized (output) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -95,20 +105,26 @@
         input.flush();
     }
 
-    /** Waits for a printed line that starts with the prefix. */
+    /** Waits for a printed line that starts with the prefix; fails at once when the game has ended without one. */
     String await(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         synchronized (output) {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 for (String line : output) {
                     if (line.startsWith(prefix)) {
                         return line;
                     }
                 }
-                output.wait(1000);
+                if (ended) {
+                    throw new AssertionError("the game ended without a line starting with " + prefix + ": " + printed(), failure);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no line starting with " + prefix + " in " + output);
+                }
+                output.wait(Math.min(left, 1000));
             }
         }
-        throw new AssertionError("no line starting with " + prefix + " in " + output);
     }
 
     /** Types @quit and returns every line the game printed. */
@@ -121,12 +137,25 @@
         input.close();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("the game did not end: " + output);
+            synchronized (output) {
+                throw new AssertionError("the game did not end: " + printed());
+            }
         }
         reader.join(10_000);
         synchronized (output) {
+            if (failure != null) {
+                throw new AssertionError("reading what the game printed failed after " + output, failure);
+            }
+            if (!ended) {
+                throw new AssertionError("the game ended but not all it printed was read: " + output);
+            }
             return new ArrayList<>(output);
         }
+    }
+
+    /** The lines printed so far, and why reading stopped early if it did; call with output held. */
+    private String printed() {
+        return failure == null ? output.toString() : output + " (reading stopped: " + failure + ")";
     }
 
     int exitValue() {
